The sync server test runs the launcher and compares its printed report in two places, each repeating the same program call and squeezing a multi-line report into one escaped string. Make these checks shorter and readable line by line, without weakening either comparison, so that a changed report is easy to check and update.

Both checks in this test do the same thing: they execute CloudLauncher as a program on the rmi context with creator as its argument, trim the answer and compare it whole. Only the expected report differs. The call is written out twice, and the report is a single literal with embedded \n. In the second check that literal is also broken up by x.getOID() and y.getOID(), with the four-space indent of the y line sitting at the end of one fragment. It is hard to see where one report line ends and the next begins.

I want one private assertion that takes the expected report as separate lines, joins them with a newline and compares the result with the trimmed output. A helper that only returned the report would remove the repeated call but leave the awkward literals. Splitting the output and comparing arrays would also work, but a single assertEquals on the full text keeps the comparison exactly as strict and still shows where the report differs when it fails.

For the first check, the arguments "tenant T1" and "rule R1: S1 [S1 -> L2], 5 bytes to copy" join to "tenant T1\nrule R1: S1 [S1 -> L2], 5 bytes to copy", which is the string compared today. For the second, if x had the id 7, its argument would be "    7 generic x.txt". It follows "predicted S1 [L1 -> S1]:" after one newline, so the leading spaces survive just as they do now. The trim still applies only to the program output, so the indent of inner lines remains part of what is checked.

The order of steps matters, because the second report counts files that are checked in after the first, so each call has to run the program afresh and keep its present position. The helper therefore stores nothing. The wrong-password test expects a refusal rather than a report, so it has no use for this assertion and can stay as it is. No new case is needed: the two existing comparisons already pin the byte counts, the flow and the predicted files.

@@ -112,8 +112,7 @@
         // L2 is never added; the rule only names it as destination, and the report prints it as
         // given.
         rule.setAttributeValue(rmi, "FCSSyncServerSyncRule.locationDestination", "L2");
-        assertEquals("tenant T1\nrule R1: S1 [S1 -> L2], 5 bytes to copy",
-            MQLCommand.exec(rmi, "execute program $1 $2", CloudLauncher.class.getName(), "creator").trim());
+        assertSyncReport("tenant T1", "rule R1: S1 [S1 -> L2], 5 bytes to copy");
 
         // the files checked in through the FCS at the location are predicted, the one at the store is there already
         String host = System.getProperty("matrix.kernel.host");
@@ -125,8 +124,20 @@
         server.stop();
         // The 14 bytes are 5 (hello) + 2 (xx) + 3 (yyy) + 4 (zzzz), so every file of S1 counts.
         // Only x and y are listed as predicted, each with its object id, format and file name.
-        assertEquals("tenant T1\nrule R1: S1 [S1 -> L2], 14 bytes to copy\npredicted S1 [L1 -> S1]:\n    " + x.getOID() + " generic x.txt\n    "
-            + y.getOID() + " generic y.txt", MQLCommand.exec(rmi, "execute program $1 $2", CloudLauncher.class.getName(), "creator").trim());
+        assertSyncReport(
+            "tenant T1",
+            "rule R1: S1 [S1 -> L2], 14 bytes to copy",
+            "predicted S1 [L1 -> S1]:",
+            "    " + x.getOID() + " generic x.txt",
+            "    " + y.getOID() + " generic y.txt");
+    }
+
+    /**
+     * Runs the sync server as a server program and compares its whole report with the given lines.
+     */
+    private static void assertSyncReport(String... lines) throws Exception {
+        String report = MQLCommand.exec(rmi, "execute program $1 $2", CloudLauncher.class.getName(), "creator");
+        assertEquals(String.join("\n", lines), report.trim());
     }
 
     @Test
